The Android release reported for the device is documented as a dotted version like "8.1.0", but real devices also report plain numbers such as "11", preview codenames, or nothing at all. Anyone needing the major platform number must parse it themselves and can easily crash. Provide a safe major version.

The interface only offers getAndroidVersion, whose contract promises a string "e.g. "8.1.0"". The value probably comes straight from the platform's release string, which is not that regular. From Android 11 on it is a single number such as "11". Preview builds can report a letter codename. On odd or modified devices it can be empty. The doc invites callers to treat the value as a dotted version. Anyone who needs the major number would split on dots and parse, and that throws NumberFormatException for "R" and for "". The only other view of the platform is a pair of fixed booleans, isLollipopOrLater and isPreKitKat, so there is no general numeric answer.

I would rather handle this once in the interface than in every caller or every implementation. A default method built on getAndroidVersion keeps DefaultBuildServices and every test double compiling unchanged, and it cannot drift between implementations. The new method reads the leading run of digits and returns it. It returns -1 when the release is null, blank, or does not start with a digit. Parsing only the leading digits copes with "8.1.0", "11" and suffixed values like "4.4W" alike. The parse is still wrapped, because an absurdly long digit run overflows int. In that case the method returns -1 rather than throwing. I also correct the getAndroidVersion doc so it no longer implies a dotted format.

Some example values:
- "8.1.0" gives 8.
- "11" gives 11.
- " 9" gives 9, because the value is trimmed first.
- "4.4W" gives 4.
- "R", "" and null all give -1.

Today none of these can be asked for at all, and a naive split-and-parse of "R" throws. A test should pin down each of these values, plus an overlong digit string returning -1.

Nothing existing changes behaviour. getAndroidVersion keeps returning what it returns today, only its documentation changes, and no existing member is renamed. This relies on the project compiling interface default methods, which I still have to check against the build's Java level.

@@ -103,7 +103,10 @@
     boolean shouldCheckServerVersion();
 
     /**
-     * @return the Android release of the device, e.g. "8.1.0".
+     * @return the Android release of the device, e.g. "8.1.0". This is not always a dotted
+     * version: newer releases report a single number such as "11", preview builds may report a
+     * codename and some devices report an empty value, so use {@link #getAndroidMajorVersion()}
+     * when a number is needed.
      */
     String getAndroidVersion();
 
@@ -116,4 +119,28 @@
      * @return the app's version code.
      */
     int getVersionCode();
+
+    /**
+     * @return the leading major number of {@link #getAndroidVersion()}, e.g. 8 for "8.1.0" and
+     * 11 for "11", or -1 when the release is missing or does not start with a number.
+     */
+    default int getAndroidMajorVersion() {
+        String version = getAndroidVersion();
+        if (version == null) {
+            return -1;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
